The muting reply holds two records of the same type, one for the health account and one for the ordinary user. Code that knows which kind of account it is dealing with has to choose the right getter or setter by hand, and finding out who is muted means null-checking each slot separately. Mixing the two up still compiles. We want callers to be able to read or fill a slot by account kind, and to ask the reply which kinds are muted. Existing accessors and the fields in the serialized reply must stay as they are.

The class carries two slots, `healthAccount` and `customerUser`, both typed `ForbiddenWordsVO`. The comment above the fields says it plainly: the getter name alone tells them apart. The header comment adds the one rule that gives the slots meaning, which is that a null slot stands for an account that is not muted. So the response has a small vocabulary, two account kinds and a muted or not muted state for each, but none of it exists in code. It lives in names and comments.

The cost lands on whoever uses the object. If a caller holds the kind of account as a value, it has to write its own branch to pick a getter, and whatever fills the response has to write the mirror branch to pick a setter. Because the types match, the compiler accepts a swapped pair without a word, and the result is an ordinary user shown as muted because of a health account record. `getForbiddenWordsStatus` in the community complaint API returns this class inside a `BaseResponse` for the current login user, so the object does travel beyond the place that builds it.

I want the response to own that mapping. A nested enum, `AccountKind`, with `HEALTH_ACCOUNT` and `CUSTOMER_USER`, names the two slots. `forbiddenWordsOf` reads the slot for a kind, `fillForbiddenWords` writes it, and `mutedAccounts` returns the set of kinds whose slot is not null. The branch from kind to slot is then written once for reading and once for writing, next to the accessors it delegates to, and the null rule is applied in one loop instead of at every call site.

The simpler option is a pair of booleans such as `isHealthAccountMuted` and `isCustomerUserMuted`. I decide against it for two reasons. It repeats the same weakness, since a caller with a kind in hand still has to choose between two names. And methods of that shape look like bean properties, so the JSON mapper, probably Jackson in this Spring service, would start writing them into the reply. Replacing the two fields with a map keyed by kind would be tidier internally, but it would alter the reply's shape and break the existing accessors, which is far too much for this need.

That serialization point also drives the method names. None of the three new methods starts with `get`, `is` or `set`, and two of them take arguments, so bean introspection has nothing to pick up and the reply keeps the same two properties. I put a short remark on `mutedAccounts` saying so, because it takes no arguments and is the one somebody would be tempted to rename to `getMutedAccounts` later. Whether any custom mapper configuration with different visibility rules is in play still has to be checked, though default behaviour is the likely case.

Take a response where only the ordinary user is muted. Today `getHealthAccount()` gives null and `getCustomerUser()` gives the record, and the caller needs two null checks to conclude that one account is affected. With the new methods those getters return exactly the same, `mutedAccounts()` gives a set holding only `CUSTOMER_USER`, `forbiddenWordsOf(AccountKind.HEALTH_ACCOUNT)` gives null, and `forbiddenWordsOf(AccountKind.CUSTOMER_USER)` gives the record. For a freshly created response with nothing filled, both lookups give null and the set is empty, never null.

A few edges need a decision. Passing null as the record to `fillForbiddenWords` is legitimate, because null is how the class says not muted, so it clears the slot just as the plain setters do. Passing null as the kind is a programming mistake, and the switch fails with a `NullPointerException`, which seems right to me since there is no sensible slot to fall back on. The default branch throws `IllegalArgumentException`. With two constants it cannot be reached, but if a third kind is ever added without a slot, it fails loudly instead of quietly reporting that account as not muted. The returned set is a new `EnumSet` on each call, so a caller that modifies it does not affect the response.

I stay strictly with null as the muted test. `ForbiddenWordsVO` may well carry details such as a duration, but the documented contract here is only about presence, and reading more into the record would give this class a second, conflicting definition of being muted. Two comments need attention as well: the field remark that the getter name alone distinguishes the slots stops being true, and the header should mention access by kind beside the plain setters. The new methods go through the existing getters and setters, so a subclass that overrides one of those keeps a consistent view.

Tests should fill each kind in turn and assert that the matching getter returns the same instance while the other stays null, since a swapped mapping is the very mistake this is meant to prevent. They should also check `mutedAccounts` for none, each one alone, and both muted, and check that filling a kind with null removes it from the set. One last test worth having serializes a response and asserts that its properties are still only `healthAccount` and `customerUser`, which protects the clients reading it.

@@ -1,6 +1,7 @@
 /*
  * Reports the muting state for two kinds of account of one user, and the field documentation says
- * a null slot means that account is not muted. Plain void setters fill each slot. Equals, hashCode
+ * a null slot means that account is not muted. Plain void setters fill each slot, and a slot can
+ * also be read or filled by account kind. Equals, hashCode
  * and toString pass each non-null slot to the muting object's own methods and treat null as a
  * value.
  */
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 查询用户禁言标识相应数据
  *
@@ -19,7 +23,15 @@
 
 public class GetForbiddenWordsResp {
     /**
-     * Both slots use the same muting type, so the getter name alone tells them apart.
+     * The two kinds of account this response reports on, one per slot.
+     */
+    public enum AccountKind {
+        HEALTH_ACCOUNT, CUSTOMER_USER
+    }
+
+    /**
+     * Both slots use the same muting type, so only the accessor name or the AccountKind tells them
+     * apart.
      */
     @ApiModelProperty(value = "健康号禁言信息，如果为null，标识没有被禁言", notes = "健康号禁言信息，如果为null，表示没有被禁言")
     private ForbiddenWordsVO healthAccount;
@@ -34,12 +46,56 @@
         return customerUser;
     }
 
+    /**
+     * Returns the muting record of the given kind of account, or null if it is not muted.
+     */
+    public ForbiddenWordsVO forbiddenWordsOf(AccountKind kind) {
+        switch (kind) {
+            case HEALTH_ACCOUNT:
+                return getHealthAccount();
+            case CUSTOMER_USER:
+                return getCustomerUser();
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of account that are muted, empty if none is. Deliberately not named like a
+     * getter, so that it does not become a property of the serialized response.
+     */
+    public Set<AccountKind> mutedAccounts() {
+        Set<AccountKind> muted = EnumSet.noneOf(AccountKind.class);
+        for (AccountKind kind : AccountKind.values()) {
+            if (forbiddenWordsOf(kind) != null) {
+                muted.add(kind);
+            }
+        }
+        return muted;
+    }
+
     public void setHealthAccount(ForbiddenWordsVO healthAccount) {
         this.healthAccount = healthAccount;
     }
 
     public void setCustomerUser(ForbiddenWordsVO customerUser) {
         this.customerUser = customerUser;
+    }
+
+    /**
+     * Fills the slot of the given kind of account; a null record marks it as not muted.
+     */
+    public void fillForbiddenWords(AccountKind kind, ForbiddenWordsVO forbiddenWords) {
+        switch (kind) {
+            case HEALTH_ACCOUNT:
+                setHealthAccount(forbiddenWords);
+                break;
+            case CUSTOMER_USER:
+                setCustomerUser(forbiddenWords);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account kind: " + kind);
+        }
     }
 
     @Override
